The field lines drawn between the two magnets are plain horizontal strokes, so nothing on the lines themselves shows which way the field runs. The only cue is the single arrow in the middle of the canvas. With several lines on screen, a student looking near the magnets cannot tell the direction without looking back at the centre.

Each field line should carry a small arrowhead at the end where the field leaves the gap, the south-pole side. It should point right when the field is "r" and left when it is "l". For any other direction value the lines should stay plain, just as the magnets are left undrawn.

Today `dibujaLineas` works out an even step from the canvas height and the number of lines. It then draws each line from `inicioCanvas + anchoIman` to `finCanvasAnchura - anchoIman` with the `lineasCampo` paint. It never receives the direction, so every line is drawn the same whether the field runs left or right. Direction is shown only by the N/S magnets and by the single arrow `dibujaFlecha` draws at the canvas centre. That is the gap: the lines are the main element of the picture and they are directionless.

The direction string already reaches `dibujaCanvas`, and the simulation view calls it as `dibujaCanvas(dirB, numPuntos, canvas)`. The simplest route is to pass `dirB` on to `dibujaLineas`, which is private, so changing its signature affects no caller. Inside the loop, right after each `drawLine`, I call a small new helper that draws a filled triangle at one end of the line.

Where the head goes follows the magnets. For "r", `dibujaImanes` puts N on the left and S on the right. The field inside the gap runs from N to S, so the tip sits on the right end of the line, at `finCanvasAnchura - anchoIman`, pointing right. For "l" the poles swap, so the tip sits on the left end, at `inicioCanvas + anchoIman`, pointing left. Putting the heads at the line ends rather than at the midpoint also keeps them clear of the central arrow. A line can pass through the centre when the line count is odd, and a midpoint head would overlap that arrow there.

I considered reusing `lineasCampo` for the heads, but that paint is a stroke whose width `dibujaLineas` resets on every call from the canvas size. Integer division can make that width 0, a hairline. A triangle stroked that way would look inconsistent. `dibujaLimitesCanvas` also relies on that paint for the border, so switching its style would break the border. A separate `Paint` with `Paint.Style.FILL` in opaque black, created once in the constructor like the other paints, avoids all of that. `Path` is already imported for the arrow, so no new import is needed.

The head size should scale with the canvas, like everything else in this class. I take 4% of the drawn line length, which follows from the width and the 10% magnet width. The triangle is that long along the line and that tall across it, centred on the line's y value.

For direction values other than "r" and "l", the helper returns without drawing. This matches `dibujaImanes`, which leaves both edges white in that case, null included, because it compares with `"r".equals(dirB)`. I use the same null-safe comparison. `dibujaFlecha` behaves differently, treating every non-null value other than "r" as left, and throwing on null because it calls `dir.equals("r")`. I leave that alone because the task is about the field lines only. The heads never appear without lines: with zero lines the loop body never runs, because the step equals the whole height.

An example. Take a 1081 by 1001 canvas, "r", and 4 lines. The lines sit at y 200, 400, 600 and 800 and run from x 108.1 to 971.9. Today those are four bare strokes. With the change, each also gets a triangle with its tip at x 971.9 and its base at x 971.9 − 34.552 = 937.348, spanning from y − 17.276 to y + 17.276. For the line at y 200 that is 182.724 to 217.276. With "l" on the same canvas, the tips move to x 108.1 and the bases to x 142.652, pointing left.

Drawing order stays as it is: white fill, magnets, B label and centre arrow, then lines with their heads, then the border. The heads are drawn after `canvas.restore()` in `dibujaFlecha`, so they are not rotated. A test with a mocked or recording canvas should pin down several things. Per line, one path is drawn for "r" and for "l", none for other values, and none when the line count is 0. The tip x is the right line end for "r" and the left line end for "l".

@@ -19,6 +19,7 @@
     private final Paint imanes;
     private final Paint flecha;
     private final Paint letraB;
+    private final Paint puntasCampo;
 
 
     public MiForma(){
@@ -38,6 +39,10 @@
         flecha.setStyle(Paint.Style.STROKE);
 
         letraB.setColor(Color.BLACK);
+
+        puntasCampo = new Paint();
+        puntasCampo.setARGB(255, 0, 0, 0);
+        puntasCampo.setStyle(Paint.Style.FILL);
     }
 
     public void dibujaCanvas(String dirB, int lineasEntreMedias, Canvas canvas){
@@ -52,13 +57,13 @@
         }
         // Must run before dibujaLimitesCanvas, which draws the border with lineasCampo at the
         // stroke width set here.
-        dibujaLineas(lineasEntreMedias, canvas);
+        dibujaLineas(dirB, lineasEntreMedias, canvas);
 
         dibujaLimitesCanvas(canvas);
     }
 
 
-    private void dibujaLineas(int lineasEntreMedias, Canvas canvas){
+    private void dibujaLineas(String dirB, int lineasEntreMedias, Canvas canvas){
 
         int inicioCanvas=0;
         int finCanvasAltura = canvas.getHeight()-1;
@@ -81,8 +86,38 @@
 
         for(acumulador=divisionLineas; (acumulador + divisionLineas) <= finCanvasAltura; acumulador += divisionLineas){
             canvas.drawLine(inicioCanvas + anchoIman, acumulador, finCanvasAnchura - anchoIman, acumulador, lineasCampo);
-        }
-
+            dibujaPuntaLinea(dirB, acumulador, inicioCanvas + anchoIman, finCanvasAnchura - anchoIman, canvas);
+        }
+
+    }
+
+
+    private void dibujaPuntaLinea(String dirB, float altura, float inicioLinea, float finLinea, Canvas canvas){
+
+        float punta;
+        float sentido;
+
+        // The field runs from N to S, so the head sits at the S end: right for "r", left for "l".
+        // Any other value leaves the line plain, as dibujaImanes leaves the edges white.
+        if("r".equals(dirB)){
+            punta = finLinea;
+            sentido = 1.0f;
+        }else if("l".equals(dirB)){
+            punta = inicioLinea;
+            sentido = -1.0f;
+        }else{
+            return;
+        }
+
+        float tamanoPunta = (finLinea - inicioLinea)*0.04f;
+
+        Path punta_path = new Path();
+        punta_path.moveTo(punta, altura);
+        punta_path.lineTo(punta - sentido*tamanoPunta, altura - tamanoPunta/2.0f);
+        punta_path.lineTo(punta - sentido*tamanoPunta, altura + tamanoPunta/2.0f);
+        punta_path.close();
+
+        canvas.drawPath(punta_path, puntasCampo);
     }
 
 
